Playlist loading breaks on ordinary real-world playlist files. A list saved with Windows line endings keeps a stray carriage return on every entry, so songs fail to load and nested .m3u files are not recognised. Blank or indented lines become bogus songs. Entries written relative to the playlist's own location, which is how most .m3u files are written, cannot be opened. A playlist that includes itself recurses until the stack overflows. An empty list also crashes the looping thread, and a negative index throws.

Loading should tolerate all of these and keep only the usable entries.

Today parsePlayList receives the playlist location as a string and builds a URL from it. It reads the whole stream into text and splits that text on "\n" only. Each piece is then either dropped because it starts with '#', expanded recursively because its lower-cased form ends with ".m3u", or added to the list exactly as it stands. loadSong later hands each stored string straight to new URL. The result is that the list holds raw text lines, and any line that is not already an absolute, clean URL fails only later, at play time.

The first gap is line endings. A file saved with CRLF endings splits into pieces that each end in "\r". Suppose file:/music/main.m3u holds "a.mid\r\nsub.m3u\r\n". Splitting on "\n" gives "a.mid\r" and "sub.m3u\r", and Java's split drops the trailing empty string. "sub.m3u\r" does not end with ".m3u", so it is stored as a song instead of being expanded. Neither entry has a protocol, so loadSong throws MalformedURLException on the very first playNext. Blank lines in the middle of a file, or lines with only spaces, are stored as empty songs in the same way. A comment indented by a space is not recognised as a comment.

The second gap is relative entries. Most .m3u files name their songs relative to the playlist's own folder. The present code never remembers where the playlist came from, so "a.mid" has no base and is useless. The fix I want is to keep the playlist's URL and resolve every entry with new URL(base, entry). That resolves "a.mid" against the playlist's directory and leaves an absolute entry such as a full file: or http URL as it is. In the example above, the new code gives file:/music/a.mid, followed by whatever file:/music/sub.m3u expands to. Nested playlists are resolved the same way, so a relative "sub.m3u" now works, and its own entries resolve against its own location rather than the top-level one.

I store the resolved URL's external form rather than the original line. loadSong keeps calling new URL(song) unchanged, and it now gets absolute strings. One small visible difference is that entries come back in normalised absolute form instead of verbatim. A caller that compares list contents would notice this, so it belongs in the task description. The caller I know of loads a list from a file URI and plays by index, and it keeps working as long as its list holds the same usable entries.

The third gap is recursion. A playlist that lists itself, or two playlists that list each other, makes parsePlayList refetch and recurse until StackOverflowError, which IOException handling will not catch. I track the set of playlist URLs currently being expanded. The key is the external form of the URL, added on entry and removed in a finally block on the way out. Because the set follows the recursion path rather than every playlist ever seen, the same sub-playlist included twice by siblings still expands twice, which matches today's splice-in-place semantics. Only a true cycle is cut, at the point where it would repeat, with a printed line. I considered a global "seen" set, but that would silently drop legitimate repeats and change the list for well-formed inputs.

For splitting I use the regex "\r\n|\r|\n". It covers Unix, Windows and old Mac endings, and the alternation order makes "\r\n" count as one break rather than two. Each line is also trimmed, so surrounding whitespace no longer leaks into URLs and an indented '#' still counts as a comment. Empty lines after trimming are skipped. The existing "songs == null" check can go, because split never returns null and the method now always returns a vector.

An entry that cannot become a URL even with a base, such as a Windows drive path where "C" would be read as an unknown protocol, is reported with printStackTrace and skipped. This matches how loop(String) already reports malformed URLs. The alternative is to let the whole load fail. But one bad line should not throw away an otherwise usable list, and with the old behaviour such a line only failed later, mid-playback, inside the looping thread. A nested playlist that cannot be opened still throws IOException out of loadPlayList as before. That case is a missing file rather than a malformed line, and I am not changing it.

loadPlayList keeps its public signature and still declares IOException. It now builds the URL itself and passes a fresh HashSet, so a malformed top-level location still surfaces as MalformedURLException, which is an IOException, exactly as it does now. That needs imports for HashSet and Set. The resolution lives in a small private helper that returns null when the entry is malformed, which keeps the loop body readable.

The looping thread has its own edge case. If the list is empty, playNext returns at once without loading anything. On a fresh player, run then calls midiCodec.isEnded() on null and dies with a stack trace. If an earlier song had already ended, the loop would instead spin, calling playNext over and over without sleeping. Before each iteration, run now checks for an empty list, prints a short message and breaks out. I deliberately do not clear the loopPlayList flag there, because other threads started by earlier calls share it. Changing it would reach beyond this one thread's exit.

play(int) documents that a negative index makes elementAt throw, while an index at or past the end is silently ignored. That asymmetry is just an unhandled input. I am adding a lower bound, so any index outside the list is ignored, and updating the comment to say so. This changes a thrown ArrayIndexOutOfBoundsException into a no-op, which the task states.

Comments that the change makes false need updating. The class header says only '#' lines are skipped. The parsePlayList doc says the text is split on "\n", and its example result shows bare names. Both are rewritten to describe trimming, blank lines, resolution and cycle skipping, and the example now says the entries come out resolved against their playlists.

Tests should pin down several cases. A CRLF playlist file in a temp directory should yield the same entries as its LF twin. A blank and an indented comment line should be dropped. A relative entry should resolve to a file URI beside the playlist. A relative nested .m3u should splice its entries in, resolved against its own folder. A playlist that includes itself should finish and contain its own songs once. The same sub-list included twice should appear twice. loadPlayList on an empty file followed by loopPlayList should end the thread quietly, and play(-1) should do nothing.

Some things stay the same: comment lines, the order of entries, in-place expansion of nested lists, the treatment of playIndex when a list is replaced, and the exceptions loadPlayList declares. Only entries that were unusable before, or that crashed loading, behave differently.

@@ -1,7 +1,9 @@
 /*
  * Plays songs from URLs by loading each one into a MIDI player and an MPEG player at once. Each
- * player sets itself up only if it can read the URL. A playlist is fetched as text; lines starting
- * with '#' are skipped and nested .m3u entries are expanded in place. playIndex is shared by
+ * player sets itself up only if it can read the URL. A playlist is fetched as text; blank lines and
+ * lines starting with '#' are skipped, entries are resolved against the playlist's own URL, and
+ * nested .m3u entries are expanded in place unless they would repeat a playlist already being
+ * read. playIndex is shared by
  * playNext and the background thread that loopPlayList starts, which plays the entries in order
  * and wraps to the first one after the last. loadSong must run before play or loop, because those
  * call both players without null checks.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MediaPlayer implements Runnable
@@ -33,39 +37,78 @@
      */
     public void loadPlayList(String playList) throws IOException
     {
-        this.playList = parsePlayList(playList);
-    }
-
-    /**
-     * Splits the fetched text on "\n" and recurses into any line ending in .m3u (any case),
-     * splicing its entries in at that point; for example, "#x\na.mid\nsub.m3u", where sub.m3u
-     * holds "b.mp3", gives [a.mid, b.mp3].
-     */
-    private Vector<String> parsePlayList(String playList) throws IOException
-    {
-        String songList = IOTools.readStreamAsString(new URL(playList).openStream());
-        String[] songs = songList.split("\n");
+        this.playList = parsePlayList(new URL(playList), new HashSet<String>());
+    }
+
+    /**
+     * Splits the fetched text into lines, accepting "\n", "\r\n" and "\r" endings, and trims each
+     * one. Blank lines and lines starting with '#' are dropped. Every other line is resolved
+     * against the URL of the playlist that holds it, so a relative entry points beside that
+     * playlist and an absolute entry stays as it is. A line ending in .m3u (any case) is expanded
+     * recursively and its entries are spliced in at that point; for example, "#x\na.mid\nsub.m3u",
+     * where sub.m3u holds "b.mp3", gives [a.mid, b.mp3], each resolved against its own playlist.
+     * A playlist that includes itself, directly or through others, is skipped where it would
+     * repeat, and a line that cannot be turned into a URL is reported and skipped.
+     */
+    private Vector<String> parsePlayList(URL playListUrl, Set<String> openPlayLists) throws IOException
+    {
+        String key = playListUrl.toExternalForm();
         Vector<String> vPlayList = new Vector<String>();
-        if (songs == null) {return null;}
-
-        for (String song : songs)
-        {
-            // A comment line falls into this empty branch and is dropped.
-            if (song.startsWith("#"));
-            else
+        if (!openPlayLists.add(key))
+        {
+            System.out.println("skipping recursive playlist: " + key);
+            return vPlayList;
+        }
+
+        try
+        {
+            String songList = IOTools.readStreamAsString(playListUrl.openStream());
+            String[] songs = songList.split("\r\n|\r|\n");
+
+            for (String line : songs)
             {
+                String song = line.trim();
+                // Blank and comment lines are dropped.
+                if (song.length() == 0 || song.startsWith("#"))
+                    continue;
+
+                URL songUrl = resolveEntry(playListUrl, song);
+                if (songUrl == null)
+                    continue;
+
                 if (song.toLowerCase().endsWith(".m3u"))
                 {
-                    Vector<String> iPlayList = parsePlayList(song);
+                    Vector<String> iPlayList = parsePlayList(songUrl, openPlayLists);
                     for (String ipSong : iPlayList)
                         vPlayList.add(ipSong);
                 }
                 else
-                    vPlayList.add(song);
+                    vPlayList.add(songUrl.toExternalForm());
             }
         }
+        finally
+        {
+            openPlayLists.remove(key);
+        }
 
         return vPlayList;
+    }
+
+    /**
+     * Resolves a playlist entry against the playlist's URL; returns null, after printing why, when
+     * the entry cannot be made into a URL.
+     */
+    private URL resolveEntry(URL playListUrl, String song)
+    {
+        try
+        {
+            return new URL(playListUrl, song);
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -119,12 +162,12 @@
     }
 
     /**
-     * Leaves playIndex alone; an index at or past the end is ignored, while a negative one makes
-     * elementAt throw.
+     * Leaves playIndex alone; an index outside the list, whether negative or at or past the end,
+     * is ignored.
      */
     public void play(int playListIndex) throws MalformedURLException
     {
-        if (playListIndex < playList.size())
+        if (playListIndex >= 0 && playListIndex < playList.size())
         {
             loadSong(playList.elementAt(playListIndex));
             play();
@@ -177,6 +220,12 @@
         {
             while (loopPlayList)
             {
+                // An empty list leaves no song loaded to wait on, so this thread ends instead.
+                if (playList.size() == 0)
+                {
+                    System.out.println("playlist is empty, stopping playlist loop");
+                    break;
+                }
                 playNext();
                 // Polls every 100 ms until either player reports ended, then moves to the next
                 // entry; any exception ends this loop for good.
